Going to and from the voucher screen is unreliable in three ways. Tapping an item does nothing when its first voucher has no URL, even if a later voucher has one. Tapping register closes the screen even when registration could not be opened, so the user lands nowhere. A stored activation result is also reported to the view model again each time the view is rebuilt.

An item should open with the first usable voucher URL, the screen should close only once registration has opened, and each activation should be reported exactly once.

The voucher screen leaves for three destinations: `R.id.voucher_detail`, `R.id.loyalty_register` and `R.id.loyalty_card`. Each one is opened by its own copy of the same steps. The code checks that `currentDestination` has an action for the id, then calls `navigate` with a `Bundle` and `navOptions()`. The way back is a value under `on_activated` in the `savedStateHandle` of the current back stack entry. The three faults in the task sit in these paths, so I treat them as one piece of work.

The first fault is in `navigateToVoucherDetail`. It requires `vouchers.getOrNull(0)?.url` to be non-null and then passes on that same URL. If the first voucher has no URL, the tap ends there, whatever the rest of the list holds. The user sees an item that does not react, although a voucher that could be opened is sitting behind it.

Take an item whose `vouchers` hold two entries, the first with a null `url` and the second with the `url` "b". Under the present condition, `getOrNull(0)?.url` is null and nothing opens. With the new code, `mapNotNull { it.url }` gives a list containing only "b", `firstOrNull()` returns "b", and the detail screen receives "b" under `VOUCHER_URL`. If the first entry has the URL "a", both versions pass "a", so items that work today keep opening the same voucher.

I considered letting the user choose among several vouchers instead. That needs a label for each voucher and some wording for the choice, and all this code reads from a voucher is its `url`. It would also put an extra step in front of items that open directly today. Taking the first URL in list order fixes the dead tap and leaves every other case alone. A null list, an empty list, or a list with no URL at all still makes the tap do nothing.

The second fault is in the register click. The call to `navigate` sits inside the action check, but `activity?.finish()` comes after that check and runs regardless. When the current destination has no action for `R.id.loyalty_register`, nothing opens and the activity still closes. The cause is that the result of the check is lost: the code after the `if` cannot tell whether navigation took place.

That is why I want the shared step to return a result and not just remove repetition. `openIfReachable` returns false when the action is missing, and true after it has called `navigate`. `openRegistration` then finishes the activity only on true. The alternative is to move `finish()` inside the existing `if`, which would fix this one case. It would still leave three copies of the check, and the next caller that needs the outcome would be free to make the same mistake.

With the action present, the register tap does what it does now: it navigates with the boolean argument and then finishes the activity. With the action missing, the tap is ignored and the user stays on the voucher list, which is how the other two destinations already treat a missing action. The analytics call stays ahead of both outcomes, so the tap is still tracked either way. One thing should be checked in the navigation graphs: whether any host lacks this action on purpose and relies on the screen closing.

The third fault is in the observer on `on_activated`. It is registered with `viewLifecycleOwner` in `setUpViews`, and it calls `viewModel.onActivated()` for whatever value it receives. Nothing clears the value afterwards. `SavedStateHandle.getLiveData` starts with the stored value, so a new observer on the same back stack entry receives it straight away.

Suppose the activation screen stores true and the user comes back. The observer receives true and calls `onActivated()`, which is right. The user then opens a voucher and returns, which probably rebuilds the view if the detail screen is a fragment destination. The stored true is delivered to the new observer, and `onActivated()` runs a second time without any new activation. Rotating the device has the same effect, because the saved state survives it.

The new observer sets the key to null before it calls `onActivated()`, and it ignores null values. In the same sequence, the first delivery of true causes one call, and the null that follows causes none. When the view is rebuilt, its observer receives null and again does nothing. A later activation that stores true is reported as usual. The type becomes `Boolean?` so that the null is explicit, and the check is against null and not against false. A stored false therefore still triggers the call, just as it does today.

I set null instead of calling `remove` on the handle. `remove` detaches the `LiveData` it has handed out, so an observer that is still active would miss a value stored later under the same key. That could matter if the activation screen is ever shown over this one without destroying the view. Storing null keeps the same `LiveData` connected, and the price is a single null check.

Clearing the value has one consequence that I accept. If the process dies after the activation was handled, the restored handle holds null, and a new view model is not told about the activation again. Today the stored value would be delivered once more in that situation. The view model probably reads the card's current status when it loads, but that has to be checked, because the card in the fragment arguments may still be the one from before the activation.

The string keys move into private constants in the companion object. `loyalty_card` is read from the arguments and also written for two destinations, and `on_activated` is now both observed and cleared, so a typing error in either would fail silently. The values stay exactly as they are, since other screens presumably use the same strings. The activation dialog keeps its texts and its `cancelable` setting. Only its positive button changes, and it now goes through `openIfReachable` with the same card and the same check.

Tests should pin down each outcome with a test navigation controller. An item whose URLs are null and "b" should open the detail screen with "b", and an item with no URL should leave the destination unchanged. A register tap should finish the activity only when the action exists. For the activation, storing true and then recreating the view should give exactly one call to `onActivated()`, and storing true again should give a second. Storing false should also give one call, so that the existing meaning of the flag is not narrowed by accident.

@@ -41,8 +41,8 @@
      * card arrives as null, and a missing mode becomes ACCOUNT.
      */
     private val viewModel: VoucherViewModel by viewModel { parametersOf(loyaltyCard, openFrom) }
-    private val loyaltyCard: LoyaltyCard? by lazy { arguments?.get("loyalty_card") as? LoyaltyCard }
-    private val openFrom: String by lazy { arguments?.get("OPEN_FROM") as? String ?: VoucherMode.ACCOUNT.name }
+    private val loyaltyCard: LoyaltyCard? by lazy { arguments?.get(KEY_LOYALTY_CARD) as? LoyaltyCard }
+    private val openFrom: String by lazy { arguments?.get(KEY_OPEN_FROM) as? String ?: VoucherMode.ACCOUNT.name }
 
     /**
      * The adapter is built with the fragment, but its callbacks use binding and the navigation
@@ -63,32 +63,55 @@
     }
 
     private fun navigateToVoucherDetail(item: VoucherItem) {
-        // Only the first voucher's URL is passed on. A null or empty list, or a first entry with
-        // no URL, makes the tap do nothing.
-        item.vouchers?.let { vouchers ->
-            if (vouchers.isNotEmpty() && vouchers.getOrNull(0)?.url != null) {
-                val destination = R.id.voucher_detail
-                // Navigation happens only when the current destination defines an action with this
-                // id. Otherwise the tap is ignored.
-                if (findNavController().currentDestination?.getAction(destination) != null) {
-                    findNavController().navigate(destination, Bundle().apply {
-                        putParcelable("loyalty_card", item.loyaltyCard)
-                        putString("VOUCHER_URL", item.vouchers?.getOrNull(0)?.url)
-                    }, navOptions())
-                }
-            }
-        }
+        // The first voucher that has a URL is opened, in list order. A null or empty list, or a
+        // list without any URL, makes the tap do nothing.
+        val voucherUrl = item.vouchers?.mapNotNull { it.url }?.firstOrNull() ?: return
+        openIfReachable(R.id.voucher_detail, Bundle().apply {
+            putParcelable(KEY_LOYALTY_CARD, item.loyaltyCard)
+            putString(KEY_VOUCHER_URL, voucherUrl)
+        })
+    }
+
+    /**
+     * Opens loyalty registration and closes this screen behind it. When registration cannot be
+     * opened, the user stays on the voucher list.
+     */
+    private fun openRegistration() {
+        val opened = openIfReachable(R.id.loyalty_register, Bundle().apply {
+            // The key comes from a string resource. Its value is true when the user is not
+            // registered.
+            putBoolean(getString(com.tortevio.core.R.string.loyalty_card_required), !viewModel.isRegistered())
+        })
+        if (opened) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Navigates only when the current destination defines an action with the id [destination], and
+     * otherwise ignores the request. Returns whether navigation took place, so that callers can
+     * tie follow-up steps to it.
+     */
+    private fun openIfReachable(destination: Int, args: Bundle): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(destination) == null) {
+            return false
+        }
+        navController.navigate(destination, args, navOptions())
+        return true
     }
 
     override fun createViewModel(): VoucherViewModel = viewModel
 
     override fun setUpViews() {
         super.setUpViews()
-        // Any value stored under on_activated calls onActivated, and so does a value that was
-        // already stored when observing starts. The Boolean itself is never read.
+        // Any non-null value stored under on_activated calls onActivated once, whether it is true
+        // or false, and even if it was stored before observing starts. It is reset to null first,
+        // so a rebuilt view does not report it again. Removing the key would detach the LiveData.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("on_activated")?.let { liveData ->
-                liveData.observe(viewLifecycleOwner) {
+            savedStateHandle.getLiveData<Boolean?>(KEY_ON_ACTIVATED).observe(viewLifecycleOwner) { activated ->
+                if (activated != null) {
+                    savedStateHandle.set<Boolean?>(KEY_ON_ACTIVATED, null)
                     viewModel.onActivated()
                 }
             }
@@ -98,15 +121,7 @@
 
             analyticsScreen.trackAction("INSTORE", "INSTORE_COUPONS", "navigation", "loyalty", "register")
 
-            val destination = R.id.loyalty_register
-            if (findNavController().currentDestination?.getAction(destination) != null) {
-                findNavController().navigate(destination, Bundle().apply {
-                    // The key comes from a string resource. Its value is true when the user is not
-                    // registered.
-                    putBoolean(getString(com.tortevio.core.R.string.loyalty_card_required), !viewModel.isRegistered())
-                }, navOptions())
-            }
-            activity?.finish()
+            openRegistration()
         }
         binding.voucherList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -165,12 +180,9 @@
                 message = getString(R.string.loyalty_description_from_voucher),
                 positiveButtonText = getString(R.string.activate),
                 onPositiveAction = {
-                    val destination = R.id.loyalty_card
-                    if (findNavController().currentDestination?.getAction(destination) != null) {
-                        findNavController().navigate(destination, Bundle().apply {
-                            putParcelable("loyalty_card", loyaltyCard)
-                        }, navOptions())
-                    }
+                    openIfReachable(R.id.loyalty_card, Bundle().apply {
+                        putParcelable(KEY_LOYALTY_CARD, loyaltyCard)
+                    })
                 },
                 cancelable = true,
             ).show()
@@ -178,5 +190,16 @@
     }
 
     companion object {
+        // Read from this screen's arguments, and also passed on to the detail and card screens.
+        private const val KEY_LOYALTY_CARD = "loyalty_card"
+
+        // Read from this screen's arguments only.
+        private const val KEY_OPEN_FROM = "OPEN_FROM"
+
+        // Passed on to the detail screen only.
+        private const val KEY_VOUCHER_URL = "VOUCHER_URL"
+
+        // Stored on the saved state of this back stack entry after an activation.
+        private const val KEY_ON_ACTIVATED = "on_activated"
     }
 }
